On the live leaderboard, a team that has just gained or lost places differs from a steady one only by a small static flag, which is easy to miss in a long list. The row code already prepares a bobbing animation on every bind, but nothing ever plays it. Let a screen opt in to having the flag bob on rows whose rank has really changed. Teams with an unknown current or previous rank must stay still, and the movement must survive scrolling and row reuse. Screens that do not opt in should look exactly as they do now.

Each bind builds a TranslateAnimation with a 500 ms duration, reverse mode and an infinite repeat count, and then drops it, as its own comment "built but never started" admits. The only sign of movement a user gets is therefore the drawable on imgRank: neutral, downflag or upflag. The feature is half prepared. What is missing is a target view, a rule for which rows qualify, and a way for a screen to ask for it.

I make it a constructor parameter that is false by default. LiveLeaderboardActivity builds the adapter with only the view model, so that call still compiles and the screen keeps its static flags. A leaderboard full of moving flags is a matter of taste and should be chosen on purpose, so I do not want to switch it on for existing screens. A constructor value also suits this better than a mutable property, because no bound row ever has to react to the option changing.

The rule for a qualifying row cannot simply be rank != previousRank, because a missing value is turned into 0 before that comparison. Take rank 7 with a null previous_rank: previousRank becomes 0, 7 is greater than 0, and the row gets downflag. That drawable stays as it is, since changing it is a separate decision, but animating it would stress a drop that nobody knows happened. So the holder records a move only when both item.rank and item.previous_rank are present and the two numbers differ.

With the option on, rank 5 after previous rank 3 still selects downflag, and the flag now travels between -5 and 15 pixels vertically. Rank 4 after previous rank 4 selects neutral and stays still. Rank 7 with no previous rank keeps downflag and also stays still. With the option off, all three rows show the same drawables as today and nothing moves. I keep the existing offsets, duration and repeat settings, because they are evidently what was intended for this effect.

Recycling is the part that needs care. A holder that showed a moved team may next show a steady one, so the update always calls clearAnimation on imgRank before it decides whether to start anything. A second case is easy to overlook: a view that leaves the window loses its animation, and RecyclerView can bring a cached holder back without binding it again. Starting the animation only in onBind would leave such a row frozen after a short scroll. The holder therefore remembers whether its rank moved, and onViewAttachedToWindow applies that state again.

The call in onBind is still required, because a row that is rebound while it stays on screen may not go through the attach callback. A freshly bound row can therefore start its animation twice in quick succession, which is harmless because the second start replaces the first. A forced rebind such as notifyBgUpdate restarts the bobbing from its first offset. I accept that small jump rather than track running animations.

The unused construction inside the try block goes away, since the holder now has one place that builds the animation, and only for rows that will play it. Nothing else in that block uses the local variable, and the own-team check that follows does not depend on it. The animation targets imgRank alone, so the background, text colours and alpha of the row are not involved.

A test should bind a holder with the option on and check that imgRank.animation is set for 5 after 3, and null for 4 after 4 and for 7 after null. It should then rebind the moved holder with a steady team and expect null, and call onViewAttachedToWindow on a moved holder whose animation was cleared and expect it back. With the option off, every case should give null. Two things still have to be checked: whether the data ever sends 0 instead of leaving the previous rank out, and whether the row layout leaves enough room for the 15 pixel offset.

@@ -26,9 +26,13 @@
 
 /**
  * The view model is shared by all rows: it goes into each binding and is read for user data and
- * compare mode.
+ * compare mode. With animateRankMovement on, the flag of a row whose rank has changed bobs up and
+ * down; it is off by default.
  */
-class LiveLeaderShipAdapter(val leaderboardViewModel: LiveLeaderboardViewModel) :
+class LiveLeaderShipAdapter(
+    val leaderboardViewModel: LiveLeaderboardViewModel,
+    private val animateRankMovement: Boolean = false
+) :
     ListAdapter<Team, LiveLeaderShipAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
 
@@ -43,8 +47,32 @@
 
 
 
+    /**
+     * A view that leaves the window loses its animation, and a cached holder can come back without
+     * a new bind, so the flag animation is applied again here.
+     */
+    override fun onViewAttachedToWindow(holder: LeaderShipViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateRankAnimation()
+    }
+
     inner class LeaderShipViewHolder(private val mBinding: ItemLiveLeadershipTeamBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Set on every bind and read again when the row returns to the window.
+        private var hasRankMoved = false
+
+        fun updateRankAnimation() {
+            // A recycled flag may still carry the animation of the team shown before.
+            mBinding.imgRank.clearAnimation()
+            if (!animateRankMovement || !hasRankMoved) return
+
+            val animation = TranslateAnimation(0f, 0f, -5f, 15f)
+            animation.duration = 500
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            mBinding.imgRank.startAnimation(animation)
+        }
 
         fun onBind(item: Team, position: Int) {
 
@@ -54,6 +82,8 @@
                 // A missing rank or previous rank counts as 0.
                 val rank = item.rank?.toInt() ?: 0
                 val previousRank = item.previous_rank?.toInt() ?: 0
+                // An unknown rank on either side is not a move, whatever flag is shown for it.
+                hasRankMoved = item.rank != null && item.previous_rank != null && rank != previousRank
             Log.d("fdsafdsf", "onBind: prev  ${item.previous_rank } :::  cur $rank -> ${Gson().toJson(item)}")
 
 
@@ -67,19 +97,13 @@
                         else -> R.drawable.upflag
                     }
                 )
+                updateRankAnimation()
 
 
 
             // Any exception in this block falls to the catch defaults. One example is
             // pref.userdata being null at the !! below.
             try {
-                // built but never started
-                val animation = TranslateAnimation(0f, 0f, -5f, 15f)
-                animation.duration = 500
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-
-
                 // ignoreCase false makes this an exact, case-sensitive id match. A match gives the
                 // user's own row the light blue bordered style.
                 if (item.user_id.equals(leaderboardViewModel.pref.userdata!!.user_id, false)) { // you team
